ActionSwitch is harder to follow than the work it does. getResult spells out eight identical branches, and startRedirect mixes branches that return directly with branches that fill method-wide variables and fall out to a shared return. The bare case numbers say nothing about the behaviour they select or the target type they need. Please rework the class so that each case can be read on its own from start to finish and its number explains itself, including the required target. Callers must keep passing the same numbers and get the same results as today.

This class serves several redirect behaviours through one integer, so its whole value lies in a reader being able to go from a number to what happens. At present that is hard in three separate ways, and all three come from the shape of the code rather than from a wrong result. I want to fix the shape and leave every outcome alone.

The first problem is getResult. It declares a local, switches on caseId over 0 to 6 plus a default, and assigns GatewayResult2.forAccount(null) in every one of the eight branches. For caseId 0 it returns forAccount(null), and for caseId 7, which lands in the default, it also returns forAccount(null). The switch invites the reader to look for a difference that does not exist. A single return gives the same value for both inputs and for any other integer, since nothing in the method depends on the field.

getIdentity has a smaller version of the same thing: it copies the field into a local named caseId and then returns NoneValue.INSTANCE without reading the copy. That local suggests the identity varies by case. Dropping it makes the method say what it does.

The second problem is the control flow of startRedirect. It opens with a local copy of caseId, a match variable set to null and an unassigned future. Only case 2 uses match, and only cases 0 and 1 assign future and break out to the return after the switch. Cases 3, 5, 6 and the default return where they stand. Anyone reading case 3 has to check that the variables at the top do not matter to it, and anyone reading case 0 has to jump to the end to see what comes back.

I want one rule: every case returns its own future from inside the switch. Case 0 then returns the immediate future with the zen mode settings intent directly after the dismiss call. Case 1 becomes a plain condition: with request.enabled true and a non-null intent it returns the completion intent, and otherwise it returns the redirect built with withFlag(false). The long conditional expression there hides two quite different outcomes on one line, and an early return makes the fallback obvious.

Case 2 gains the most. Today the loop walks the entries with an explicit iterator, holds each one in both next and current, copies the hit into match, breaks, casts match to an entry, tests it for null and only then decides. Take a handler map whose keys are classes named a.A and a.B, and a requested component whose class name is a.B. The present lines pass over a.A, store the a.B entry in match, leave the loop and return that handler's redirect(). With a for loop that returns from inside, a.A is still skipped and the a.B handler's redirect() is returned straight from the matching iteration.

With the same map and a component whose class name is a.C, the present lines finish the loop with match still null and return router.defaultRedirect(). The new loop runs out of entries and reaches the same defaultRedirect call after it. An empty map behaves like the second example in both forms. The first match still wins, because the entries are visited in the same order, and the comparison still goes through ObjectUtils.areEqual with the same two names.

One subtle point in that loop is that redirect() now runs while the loop is still lexically open. That is harmless: the method returns at once, so the iterator is never advanced afterwards, even if a handler were to touch the map. I also keep iterating as Object and casting to Map.Entry, as the present lines do, because the declared type of router.handlers still has to be checked before relying on generics there.

Cases 5, 6 and the default have another awkwardness: they copy target into a local called value, declare a second local without a value and then assign that one inside the constructor's argument list. I would rather cast target into an initialised local on one line and pass it on the next. The block is still built before the scope is read, so the order of work is unchanged, and so are the constructor arguments: 15 for ScopedTaskBlock, 2 for HandlerTaskBlock and 18 for LaunchTaskBlock.

The third problem is the numbers themselves. The constructor takes an Object and an int, and a wrong pairing surfaces only as a ClassCastException when startRedirect runs. Private constants for 0 to 6, each with a comment naming the target type the case casts to, put that pairing in one place at the top of the class. The switch labels then carry a meaning. They stay valid labels because they are compile-time constants.

I considered making the constants public, or replacing the int with an enum. Both would pull the callers into the change. AutoDndActionFactory passes 0, ReportFalsePositiveGatewayHandler passes 6, and SpeedbumpsDependencyFactory passes 5 and 7, all as plain numbers, and those calls have to compile and behave as they do now. So the constructor keeps its signature, and a comment warns that the values are fixed by the callers.

The 7 deserves care. It has no case of its own and works only because the default catches it. I do not want to give it a dedicated label and turn the default into an error, since any other unlisted number is also accepted today and that would be a new failure. The comment above the constants says instead that every other value, such as 7, goes to the default and needs a ScopeHolder.

I also thought about moving each case into a private method. That would reach the same goal, but the blocks are short once the shared variables are gone, and a single switch keeps all the behaviours side by side. It would also move code that has nothing wrong with it. Keeping the blocks where they are makes it easier to check that nothing has shifted.

Some details follow from the new shape. Once every branch returns, the return after the switch would be unreachable and the compiler would reject it, so it has to go along with the future variable. The method still compiles without a trailing return because the switch has a default and no break leaves it. The Iterator import loses its only use. The comment on startRedirect, which says that cases 0 and 1 reach a shared return, becomes false and must describe the new rule, and the one on getResult should stop speaking of branches.

A test should pin the outcomes rather than the structure. The most useful checks are case 2 with a matching key class and with none, and case 1 with enabled true and an intent, with enabled true and no intent, and with enabled false. Beyond those, it is worth checking that 7 and some other unlisted number both still launch the default block on the target's scope, and that getResult gives the same result for 0 and 7.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Optional;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.google.common.util.concurrent.Futures;
@@ -26,6 +25,25 @@
 
 // One redirect handler class for several targets; caseId selects the behaviour.
 public final class ActionSwitch implements GatewayPeer {
+	// Names for the caseId values, each with the target type it needs. Callers pass the plain
+	// numbers, so the values must not change. Every other value, such as 7, goes to the default
+	// branch of startRedirect, which needs a ScopeHolder.
+
+	// Target is an AutoDndActionFactory; opens the zen mode settings screen.
+	private static final int CASE_ZEN_MODE_SETTINGS = 0;
+	// Target is a LaunchRequest; uses its launch intent or falls back to the settings intent.
+	private static final int CASE_LAUNCH_OR_SETTINGS = 1;
+	// Target is a ComponentRouter; redirects to the handler of the requested component.
+	private static final int CASE_REQUESTED_COMPONENT = 2;
+	// Target is a SettingsRedirect; always redirects to the settings intent.
+	private static final int CASE_SETTINGS = 3;
+	// Target is a NudgeSettingsRedirect; redirects to the nudge settings.
+	private static final int CASE_NUDGE_SETTINGS = 4;
+	// Target is a ScopeHolder; launches a ScopedTaskBlock on its scope.
+	private static final int CASE_SCOPED_TASK = 5;
+	// Target is a ScopedHandler; launches a HandlerTaskBlock on its scope.
+	private static final int CASE_HANDLER_TASK = 6;
+
 	/**
 	 * Receiver whose concrete type is decided by caseId; AutoDndActionFactory passes itself with
 	 * caseId 0.
@@ -40,44 +58,15 @@
 
 	@Override
 	public final OptionalValue getIdentity() {
-		int caseId = this.caseId;
 		return NoneValue.INSTANCE;
 	}
 
 	/**
-	 * Every branch returns GatewayResult2.forAccount(null), so the result is identical whatever
-	 * caseId holds.
+	 * The result does not depend on caseId.
 	 */
 	@Override
 	public final GatewayResult2 getResult() {
-		GatewayResult2 result;
-		switch (caseId) {
-			case 0:
-				result = GatewayResult2.forAccount(null);
-				break;
-			case 1:
-				result = GatewayResult2.forAccount(null);
-				break;
-			case 2:
-				result = GatewayResult2.forAccount(null);
-				break;
-			case 3:
-				result = GatewayResult2.forAccount(null);
-				break;
-			case 4:
-				result = GatewayResult2.forAccount(null);
-				break;
-			case 5:
-				result = GatewayResult2.forAccount(null);
-				break;
-			case 6:
-				result = GatewayResult2.forAccount(null);
-				break;
-			default:
-				result = GatewayResult2.forAccount(null);
-				break;
-		}
-		return result;
+		return GatewayResult2.forAccount(null);
 	}
 
 	@Override
@@ -89,16 +78,13 @@
 	}
 
 	/**
-	 * Cases 2 onward return from inside the switch; only cases 0 and 1 assign future and reach the
-	 * shared return at the end.
+	 * Every case casts target to the type it needs and returns its own future from inside the
+	 * switch; no state is shared between cases.
 	 */
 	@Override
 	public final ListenableFuture startRedirect(GatewayContext builder) {
-		int caseId = this.caseId;
-		Object match = null;
-		ListenableFuture future;
 		switch (caseId) {
-			case 0:
+			case CASE_ZEN_MODE_SETTINGS:
 				{
 					AutoDndActionFactory factory = (AutoDndActionFactory) target;
 					List<ActivityManager.AppTask> appTasks = factory.activityManager.getAppTasks();
@@ -116,20 +102,21 @@
 					factory.notificationManager.dismiss(2);
 					// NEW_TASK together with CLEAR_TASK opens the zen mode settings screen in a
 					// fresh task, clearing whatever that task held before.
-					future = Futures.immediateFuture(GatewayResult2.fromCompletionIntent(new Intent("android.settings.ZEN_MODE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
-					break;
+					return Futures.immediateFuture(GatewayResult2.fromCompletionIntent(new Intent("android.settings.ZEN_MODE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
 				}
-			case 1:
+			case CASE_LAUNCH_OR_SETTINGS:
 				{
 					LaunchRequest request = (LaunchRequest) target;
 					Intent intent = IntentUtils.launchIntent((Context) request.context);
 					// The launch intent is used only when request.enabled is true and launchIntent
 					// returned non-null; otherwise the result redirects to a settings intent built
 					// with withFlag(false).
-					future = request.enabled && intent != null ? Futures.immediateFuture(GatewayResult2.fromCompletionIntent(intent)) : Futures.immediateFuture(GatewayResult2.fromRedirectIntent(((SettingsIntents) request.intents).newBuilder().withFlag(false).build()));
-					break;
+					if (request.enabled && intent != null) {
+						return Futures.immediateFuture(GatewayResult2.fromCompletionIntent(intent));
+					}
+					return Futures.immediateFuture(GatewayResult2.fromRedirectIntent(((SettingsIntents) request.intents).newBuilder().withFlag(false).build()));
 				}
-			case 2:
+			case CASE_REQUESTED_COMPONENT:
 				{
 					ComponentRouter router = (ComponentRouter) target;
 					// The requested component is read from the activity intent's component-name
@@ -142,24 +129,17 @@
 					// Finds the first handler whose key class name equals the component's class
 					// name; for example, a key class a.B matches a component whose getClassName is
 					// a.B. No match falls back to defaultRedirect.
-					Iterator iterator = router.handlers.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Object next;
-						Object current = next = iterator.next();
-						if (ObjectUtils.areEqual(((Class) ((Map.Entry) next).getKey()).getName(), requestedComponent.getClassName())) {
-							match = current;
-							break;
+					for (Object next : router.handlers.entrySet()) {
+						Map.Entry entry = (Map.Entry) next;
+						if (ObjectUtils.areEqual(((Class) entry.getKey()).getName(), requestedComponent.getClassName())) {
+							return ((ComponentHandler) entry.getValue()).redirect();
 						}
 					}
-					Map.Entry entry = (Map.Entry) match;
-					if (entry == null) {
-						return router.defaultRedirect();
-					}
-					return ((ComponentHandler) entry.getValue()).redirect();
+					return router.defaultRedirect();
 				}
-			case 3:
+			case CASE_SETTINGS:
 				return Futures.immediateFuture(GatewayResult2.fromRedirectIntent(((IntentSource) ((SettingsRedirect) target).source).newBuilder().withFlag(false).build()));
-			case 4:
+			case CASE_NUDGE_SETTINGS:
 				{
 					NudgeSettingsRedirect nudge = (NudgeSettingsRedirect) target;
 					// When disabled the future still succeeds, carrying forAccount with a message
@@ -171,31 +151,27 @@
 					// factory is given the nudge settings page-open event.
 					return Futures.immediateFuture(GatewayResult2.fromRedirectIntent(nudge.intentFactory.create(EventLogs.forEvent(WellbeingEvent.MINDFUL_NUDGE_SETTINGS_PAGE_OPEN_WITH_INTENT)).withFlag(true).build()));
 				}
-			case 5:
+			case CASE_SCOPED_TASK:
 				{
-					Object value = target;
-					ScopeHolder factory;
+					ScopeHolder holder = (ScopeHolder) target;
 					// Cases 5 and the default pass the caller's GatewayContext into their block;
 					// case 6 builds its block from the handler alone.
-					ScopedTaskBlock block = new ScopedTaskBlock(builder, factory = (ScopeHolder) value, null, 15);
-					return FutureCoroutines.launch((CoroutineScope) factory.scope, block);
+					ScopedTaskBlock block = new ScopedTaskBlock(builder, holder, null, 15);
+					return FutureCoroutines.launch((CoroutineScope) holder.scope, block);
 				}
-			case 6:
+			case CASE_HANDLER_TASK:
 				{
-					Object value = target;
-					ScopedHandler handler;
-					HandlerTaskBlock task = new HandlerTaskBlock(handler = (ScopedHandler) value, null, 2);
+					ScopedHandler handler = (ScopedHandler) target;
+					HandlerTaskBlock task = new HandlerTaskBlock(handler, null, 2);
 					return FutureCoroutines.launch(handler.scope, task);
 				}
 			default:
 				{
-					Object value = target;
-					ScopeHolder factory;
-					LaunchTaskBlock coroutine = new LaunchTaskBlock(builder, factory = (ScopeHolder) value, null, 18);
-					return FutureCoroutines.launch((CoroutineScope) factory.scope, coroutine);
+					ScopeHolder holder = (ScopeHolder) target;
+					LaunchTaskBlock coroutine = new LaunchTaskBlock(builder, holder, null, 18);
+					return FutureCoroutines.launch((CoroutineScope) holder.scope, coroutine);
 				}
 		}
-		return future;
 	}
 
 }
